The test phone can hand the game a save, but tests cannot look at what the game stores afterwards. Anything about progress being written, such as a new best score, a medal level going up or an item becoming unlocked, can only be checked indirectly through the screen. Tests need to read the stored save back in the layout the README gives, field by field. They should fail loudly when the stored record does not match that layout: trailing bytes, more than one record, or a record that ends too early. No save at all should be reported as such.

Today the helper class only works in one direction. `start` deletes the "save" record store, writes the bytes it is given as a single record, and then builds a `Main` and calls `load`. `save` builds those bytes in the README layout. That layout is a UTF name, twenty ints for the level scores, twenty bytes for the medal levels, five bytes for the categories and thirty booleans for the items. Nothing in the class opens the store again after the game has run. So a test that drives a level to its end with `key` and `update` has no way to learn whether the game actually saved the result. That is the gap.

The natural fix is a reading counterpart that opens the same record store and parses the record with a `DataInputStream` in the same order as the writer. It hands back the fields in a small holder so a test can assert on, say, the score of level 4 alone. I considered having the reader return the raw bytes and letting tests compare them against another `save(...)` call. That only works when every level has the same values, which is exactly what `save` produces. A game that saves after one level changes one score and possibly one medal byte, so the comparison would force tests to build bytes by hand. A parsed holder with arrays of 20, 20, 5 and 30 entries fits the way tests think about progress.

I also considered rewriting `save` on top of the same holder, so that writing and reading share one description of the layout. It would be tidier, but it rewrites a method that every existing test depends on for no gain in what the tests can check. The bytes `save` produces stay exactly as they are. Its comment only gains a sentence pointing at the reader, which mirrors the same order.

Opening the store needs care because `start` may have left no store at all. With `start(null)` the store is deleted and nothing is added, and `load` probably only reads. So `RecordStore.openRecordStore("save", false)` can throw `RecordStoreNotFoundException`. The reader treats that as "no save" and returns null. It does the same when the store exists but holds no records. Null is clearer for a test than an exception here, because "the game has not saved yet" is a legitimate state to assert.

The store is closed in a `finally` so that the next `start` can delete it. An open store would make `deleteRecordStore` fail, and that failure would surface in an unrelated test.

Which record to read is the subtle part. `start` writes at most one record after deleting the store, and none when given null. The README layout also describes a single record, so I pin that. If the store holds more than one record, the reader throws an `IllegalStateException` with the text "The save store holds N records" rather than guessing. Record IDs after a delete and re-add are not something I want the helper to rely on, so it reads the single record through `enumerateRecords(null, null, false)` and destroys the enumeration afterwards. If the game probably uses `setRecord` on the record `start` created, the count stays at one and this works. If it adds a second record, the test hears about it at once.

Strictness on length matters just as much. A record that is too short makes `readUTF`, `readInt`, `readByte` or `readBoolean` throw an `EOFException`, which is the right failure. A record that is too long would otherwise parse silently. So after the last boolean, any bytes still available raise an `IllegalStateException` saying "The save has N bytes past its end". The medal and category levels are read with `readByte` because the writer uses `writeByte` and the values are small. A value above 127 would come back negative, which is fine for these fields.

For an example, take `start(save(600, 3, 0, 0))`. The record is 2 + 6 bytes of UTF for "Tester", 80 bytes of scores, 20 of levels, 5 of categories and 30 of flags, which is 143 bytes. Right after `start`, the reader gives name "Tester", every score 600, every level 3, every category 0 and every item locked, with nothing left over. After `start(null)` it gives null, where today there is no way to ask at all. A hand-made record of 144 bytes would make it throw with "The save has 1 bytes past its end".

The class comment should also stop promising only that the game is started on a save. It should say that what the game stores can be read back. The new imports are `ByteArrayInputStream`, `DataInputStream` and `RecordEnumeration`, all from libraries the file already uses. Tests built on this should pin that a fresh save reads back unchanged. They should also pin that finishing a level raises exactly that level's score and medal byte while the other nineteen stay put.

@@ -1,13 +1,17 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The phone for the tests: MicroEmulator runs headless in this JVM, on a 176x208 screen so small
- * that the stats page and the long gallery texts scroll, and the game is started on a given save.
+ * that the stats page and the long gallery texts scroll, and the game is started on a given save,
+ * and what the game stores can be read back field by field.
  */
 final class Phone {
     private static boolean started;
@@ -37,8 +41,54 @@
     }
 
     /**
+     * The save the game has stored, read in the README layout, or null if there is none. This
+     * throws if the store holds more than one record or the record runs past the layout.
+     */
+    static Save saved() throws Exception {
+        final RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("save", false);
+        } catch (final RecordStoreNotFoundException e) {
+            return null;
+        }
+        try {
+            if (store.getNumRecords() == 0) {
+                return null;
+            }
+            if (store.getNumRecords() != 1) {
+                throw new IllegalStateException("The save store holds " + store.getNumRecords() + " records");
+            }
+            final RecordEnumeration records = store.enumerateRecords(null, null, false);
+            final byte[] record = records.nextRecord();
+            records.destroy();
+            final DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            final Save save = new Save();
+            save.name = in.readUTF();
+            for (int i = 0; i < 20; ++i) {
+                save.scores[i] = in.readInt();
+            }
+            for (int i = 0; i < 20; ++i) {
+                save.levels[i] = in.readByte();
+            }
+            for (int i = 0; i < 5; ++i) {
+                save.categories[i] = in.readByte();
+            }
+            for (int i = 0; i < 30; ++i) {
+                save.unlocked[i] = in.readBoolean();
+            }
+            if (in.available() != 0) {
+                throw new IllegalStateException("The save has " + in.available() + " bytes past its end");
+            }
+            return save;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
      * A save as the README lays it out: every level at the given medal level and score, every
-     * category at the given level, and the first `unlocked` items unlocked.
+     * category at the given level, and the first `unlocked` items unlocked. saved reads the same
+     * layout back.
      */
     static byte[] save(final int score, final int level, final int category, final int unlocked) throws Exception {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -82,4 +132,16 @@
     static int pixel(final int[] shot, final int x, final int y) {
         return shot[y * Screen.getWidth() + x] & 0xFFFFFF;
     }
+
+    /**
+     * A save as read back: the name, each level's score and medal level, each category's level
+     * and each item's unlocked flag, in the README order.
+     */
+    static final class Save {
+        String name;
+        final int[] scores = new int[20];
+        final int[] levels = new int[20];
+        final int[] categories = new int[5];
+        final boolean[] unlocked = new boolean[30];
+    }
 }
